The greeting text is written out separately in each of the seventeen sayHello methods, so correcting it in one leaves the others printing the old wording. The methods are meant to print the same line, so the text should live in one place, with today's output unchanged.

Each sayHello method declares its own local greeting holding "Hello" and passes it to System.out.println. The header comment promises that all seventeen write the same fixed greeting, yet nothing in the code enforces that. No output is wrong today. The weakness is that the promise rests on seventeen literals staying identical by hand, and a wording fix that misses one method still compiles and quietly breaks it.

I want the text held once, in a private static final field of the class. I keep the name greeting instead of the usual upper-case constant style, because the println lines already use that name and can stay as they are once the locals are gone. Having sixteen methods call sayHello01 would also remove the repetition, but it would make one numbered method the secret owner of the others. The public methods and their String[] parameter stay, since other code probably calls them by name.

Two comments need care. The header says the static methods read no fields, which stops being true, so it should say that they read one constant and share no mutable state. Calling them in any order, without an activity, remains safe because the field is static and never reassigned. The comment on sayHello10 explains the shared String object by literal interning; the object is still shared, but the direct reason becomes the single constant.

sayHello05(null) prints one line, "Hello", now and afterwards, and sayHello12 with an array of three names does the same, because args is still never read. The difference shows when the wording changes: altering only the literal in sayHello05 to "Hi" today leaves sayHello12 printing "Hello", whereas altering the single field makes both print "Hi". A test should capture standard output, call all seventeen methods and check that each writes exactly one "Hello" line, including for null and empty arrays.

@@ -1,7 +1,7 @@
 /*
  * Sets up the activity's screen when the Android framework creates it, and separately offers
  * seventeen static methods that each write the same fixed greeting as one line to standard output.
- * The static methods read no fields and share no state with each other or with the activity
+ * The static methods read one constant and share no mutable state with each other or the activity
  * instance. They can therefore be called in any order, any number of times, without an activity
  * existing. Only onCreate takes part in the Android lifecycle.
  */
@@ -13,80 +13,66 @@
 import cn.cyrenia.ckj11304864.R;
 
 public class HelloOneActivity extends Activity{
+    // The one text that every sayHello method prints.
+    private static final String greeting = "Hello";
+
     /**
      * The args array is never read, so a null, empty or long array all give the same result: one
      * println of the greeting.
      */
     public static void sayHello01(String[] args){
-      String greeting = "Hello";
       System.out.println(greeting);
     }
     public static void sayHello02(String[] args){
-      String greeting = "Hello";
       System.out.println(greeting);
     }
     public static void sayHello03(String[] args){
-      String greeting = "Hello";
       System.out.println(greeting);
     }
     public static void sayHello04(String[] args){
-      String greeting = "Hello";
       System.out.println(greeting);
     }
     public static void sayHello05(String[] args){
-      String greeting = "Hello";
       System.out.println(greeting);
     }
     public static void sayHello06(String[] args){
-      String greeting = "Hello";
       System.out.println(greeting);
     }
     public static void sayHello07(String[] args){
-      String greeting = "Hello";
       System.out.println(greeting);
     }
     public static void sayHello08(String[] args){
-      String greeting = "Hello";
       System.out.println(greeting);
     }
     public static void sayHello09(String[] args){
-      String greeting = "Hello";
       System.out.println(greeting);
     }
     /**
-     * Same body as the other sayHello methods. String literals are interned, so every call in this
+     * Same body as the other sayHello methods. All of them read one constant, so every call in this
      * class refers to one shared String object rather than building the text anew.
      */
     public static void sayHello10(String[] args){
-      String greeting = "Hello";
       System.out.println(greeting);
     }
     public static void sayHello11(String[] args){
-      String greeting = "Hello";
       System.out.println(greeting);
     }
     public static void sayHello12(String[] args){
-      String greeting = "Hello";
       System.out.println(greeting);
     }
     public static void sayHello13(String[] args){
-      String greeting = "Hello";
       System.out.println(greeting);
     }
     public static void sayHello14(String[] args){
-      String greeting = "Hello";
       System.out.println(greeting);
     }
     public static void sayHello15(String[] args){
-      String greeting = "Hello";
       System.out.println(greeting);
     }
     public static void sayHello16(String[] args){
-      String greeting = "Hello";
       System.out.println(greeting);
     }
     public static void sayHello17(String[] args){
-      String greeting = "Hello";
       System.out.println(greeting);
     }
 
